Pull-to-refresh on the publication variety lists does not follow the real request. The header always closes after a fixed second, whether the server has answered or not, and it closes as a success even when the request failed. Pulling twice quickly can let an older answer overwrite a newer one. Pulling up shows a loading footer although nothing is ever loaded. An empty list looks the same as one that is still loading.

The refresh should end when its answer arrives and show whether it worked. Only the latest answer should count, nothing should arrive after the page's views are gone, the useless footer should go, and the header should show how many varieties were found.

The fragment shows one of two variety lists, chosen by `key`, and fetches it with `getPinZhong`, which posts a form to the list endpoint. Every call builds a new request and enqueues it. The callback either reports a failure through `showToast` or replaces `datas` on the main thread. The pull-to-refresh listener calls `getPinZhong(name[key])` and then, immediately, `refreshLayout.finishRefresh(1000)`. So the spinner closes one second after the pull, with no connection to the network at all. A slow server leaves the old rows on screen with the header already closed, and the new rows then appear with no sign. A failing server closes the header as if all went well, while the toast arrives separately.

The callbacks have a second weakness. Requests are independent, so two pulls in quick succession give two calls in flight, and whichever answers last wins. If the first answers after the second, the list shows the older data. Nothing cancels a request when the views are torn down either. The `getActivity()` null check only covers the fragment being fully detached. It does not cover a destroyed view inside a pager that keeps the fragment alive.

The load-more side is pure decoration. `onLoadMore` only calls `finishLoadMore(1000)`. The request has no paging field; the form it posts carries only `fenlei`, `type` and `keyword`. The honest choice is to turn load-more off rather than show a footer that pretends to load.

Last, `textView5` only ever shows the list name plus "品种". After an answer with no rows the screen is simply blank, and the user cannot tell an empty result from a request still running.

My plan ties all of this to one idea: only the most recent request may touch the screen, and it reports its outcome. I add three pieces of state. `pendingCall` holds the call in flight. `requestSeq` is a counter that `getPinZhong` increments and captures into a final local `seq`. `refreshing` says whether the header is pulled and waiting. Each new request cancels `pendingCall` first, and then stores the new call before enqueuing it.

All decisions move to the main thread. The response path already posts through `activity.runOnUiThread`. The failure path does the same now, so `showToast` no longer runs on an OkHttp worker thread. Inside each runnable the first check is `seq != requestSeq`, and a stale answer returns without doing anything. Reading and writing `requestSeq` only on the main thread spares me from making it volatile. The increment happens in `getPinZhong`, which is called from `initView` and `onRefresh`, both on the main thread. The capture is a plain final local.

I considered relying on cancellation alone, but a call can finish and post its runnable just before the next request cancels it. The runnable would then still run and overwrite the newer data. Cancellation saves traffic, and the sequence number gives the correctness. In `onFailure`, a cancelled call returns at once: `call.isCanceled()` is true when a newer request or the teardown replaced it, and a "Canceled" toast would be noise. The existing path where an unparseable body becomes `new IOException("HTTP " + response.code())` stays as it is. Since that call is not cancelled, it still reaches the toast with the same `e.toString()` text. For a 500 that is "java.io.IOException: HTTP 500", as before.

The refresh header is closed by a small helper that checks `refreshing`, clears it, and calls `srf_content.finishRefresh(success)`. `onRefresh` sets `refreshing = true` and calls `getPinZhong`, with no timed finish. A successful answer closes it with `true` after the rows are in. A failure closes it with `false` and keeps the old rows, which is more useful than emptying the list on a flaky connection. The first fetch from `initView` runs with `refreshing` false, so the helper does nothing there. If the user pulls while that first request is still running, the pull cancels it and the new request's answer closes the header.

Should an answer never come, OkHttp's default timeouts still end in `onFailure`, so the header cannot hang forever. That is the behaviour of the library rather than of this file, but it is well established.

For teardown I override `onDestroyView`. It increments `requestSeq` so that any runnable already posted becomes stale. It cancels and clears `pendingCall`, resets `refreshing`, and then calls `super.onDestroyView()`. `BasicFragment` probably extends the AndroidX fragment and leaves this method open; that still has to be checked. When the view is created again, `initView` inflates fresh views, builds a new adapter and fetches again. `datas` survives in the field, and the first answer replaces it.

For the footer I call `srf_content.setEnableLoadMore(false)` in `initAdapter` and drop the `onLoadMore` override. The capital-M `onLoadMore` and `finishLoadMore` already in use show that this is the SmartRefreshLayout generation with `setEnableLoadMore`. I keep the `setRefreshFooter` line. It does no harm and keeps the styling in place should paging ever come back.

For the header text, a helper writes the list name, "品种", and then either the row count in full-width parentheses or "（暂无）" when `datas` is empty. It runs after `adapter.setDatas` in the success runnable. With `key` 1 and twelve rows, the header used to read "品种权品种" forever and now reads "品种权品种（12）". With `key` 0 and an empty data list, it used to read "育成品种" over a blank list and now reads "育成品种（暂无）". `initView` still sets the plain label first, so while loading the user sees the name without a count, which is itself a hint that loading is under way.

Callers are unaffected. `PublicationFragment` creates the pages with `PubItemFragment.newInstance(i)`, and that factory and the argument key stay the same. The request form, the URL and the way the `id` extra is passed to `PinZhongActivity` do not change, so the server and the detail screen see exactly what they see today.

A test should pin down the following. Two refreshes whose answers come back in reverse order leave the list with the second answer's rows. A failure after a pull closes the header as failed and keeps the previous rows. An unparseable body still toasts "HTTP" plus the code. A cancelled call produces no toast. A body with an empty data list shows the "（暂无）" label. No runnable touches the adapter after `onDestroyView`.

@@ -2,8 +2,9 @@
  * One page of a two-page list of varieties, chosen by the integer key given to newInstance. The
  * key selects an entry of name, which labels the header and is sent as the type of the list
  * request. getPinZhong posts the request, and its callback replaces the rows on the main thread.
- * Pull-to-refresh repeats the same request, and tapping a row opens PinZhongActivity for that
- * row's id.
+ * Pull-to-refresh repeats the same request and stays open until that request answers; only the
+ * latest request may change the list. The header shows how many rows the last answer held.
+ * Tapping a row opens PinZhongActivity for that row's id.
  */
 package com.renlavo.apps.UI.Main.Publication;
 
@@ -60,6 +61,21 @@
      * header label.
      */
     private String[] name = {"育成", "品种权"};
+
+    /**
+     * The request currently in flight, or null. A new request cancels it, so only the latest
+     * answer can change the list or close the refresh header.
+     */
+    private Call pendingCall;
+    /**
+     * Counts requests on the main thread. A callback whose number is no longer current is an
+     * answer to an older request, or arrives after the views are gone, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the refresh header is pulled and waits for the answer of the request in flight.
+     */
+    private boolean refreshing;
 
     /**
      * Puts the key into the arguments bundle, where initView reads it. A fragment created without
@@ -93,9 +109,14 @@
 
     /**
      * Posts a form with the given type and empty fenlei and keyword fields. The returned list
-     * replaces datas on the main thread.
+     * replaces datas on the main thread. A request still in flight is cancelled first, and any
+     * answer that is not from the latest request is dropped.
      */
     private void getPinZhong(String type) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("fenlei", "")
@@ -106,11 +127,27 @@
         Request request = new Request.Builder()
                 .post(formBody).url("http://203.0.113.10:7000/njy/mobile//pinzhong/list")
                 .build();
-        okHttpClient.newCall(request)
+        pendingCall = okHttpClient.newCall(request);
+        pendingCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast(e.toString());
+                        // A cancelled call was replaced by a newer request or by the views
+                        // going away, so there is nothing to report.
+                        if (call.isCanceled()) return;
+                        final String message = e.toString();
+                        Activity activity = getActivity();
+                        if (activity == null) return;
+                        // The old rows stay; the header closes as failed and the error is shown.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) return;
+                                pendingCall = null;
+                                finishRefresh(false);
+                                showToast(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -127,13 +164,17 @@
                         if (activity == null) return;
                         // The rows and the adapter are updated on the main thread through the
                         // hosting activity. Each response replaces the rows, so a reload does not
-                        // duplicate entries.
+                        // duplicate entries. An answer to an older request is dropped.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) return;
+                                pendingCall = null;
                                 datas.clear();
                                 datas.addAll(homeData.getData());
                                 adapter.setDatas(datas);
+                                showHeader();
+                                finishRefresh(true);
                             }
                         });
                     }
@@ -142,19 +183,16 @@
     }
     private void initAdapter() {
         srf_content.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
+        // The list request has no paging, so there is nothing to load more of.
+        srf_content.setEnableLoadMore(false);
         srf_content.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh sends the same request for the same type. Each response clears datas
-                // first, so the list is replaced rather than grown.
+                // first, so the list is replaced rather than grown. The header stays open until
+                // the answer arrives and closes as failed if the request fails.
+                refreshing = true;
                 getPinZhong(name[key]);
-                refreshLayout.finishRefresh(1000);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Nothing more is loaded. The footer simply closes after a second.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
@@ -173,6 +211,41 @@
         rv_content.setAdapter(adapter);
     }
 
+    /**
+     * Closes the refresh header if a pull is waiting, marking whether the answer was usable.
+     * The first fetch from initView has no pulled header, so this does nothing for it.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        srf_content.finishRefresh(success);
+    }
+
+    /**
+     * Shows the number of rows after the header label, or a note that the list is empty, so an
+     * empty answer is told apart from one still loading.
+     */
+    private void showHeader() {
+        if (datas.isEmpty()) {
+            textView5.setText(name[key] + "品种（暂无）");
+        } else {
+            textView5.setText(name[key] + "品种（" + datas.size() + "）");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone must not touch them: a new number makes
+        // any posted callback stale, and the call in flight is cancelled.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void reShow() {
 
